The free-text cancel reason is checked and sent exactly as typed. Five spaces, a few blank lines, or two letters padded with spaces all pass the "at least 5 characters" check and go to the server as a cancellation reason. Trailing spaces and line breaks also become part of every stored reason. Full-width spaces, which Chinese input methods produce, are counted as real characters too. The reason should be cleaned of meaningless whitespace before it is validated, and the cleaned text is what should be sent. Whitespace-only input should get the existing "please enter a reason" prompt.

Today submitReason calls reasonInput.getText().toString() separately for each of its three checks and once more when it builds the manageOrder request. The checks are StringUtils.isEmpty, length below 5 and length above 200. None of them looks past the raw characters. A string of five spaces has length 5, so it clears the minimum. Unless StringUtils.isEmpty trims, which it probably does not since it is used as a plain emptiness test, that string is sent as the reason. The same applies to "a\n\n\nb", to "ab   ", and to anything padded with the full-width space U+3000 that Chinese keyboards insert.

The cause is that the minimum-length rule is meant to stop empty or throwaway reasons, but it measures characters that carry no content. A second effect is that whatever whitespace the user leaves at the end, including a final newline from the multi-line input, is stored with the reason. Nothing on the server side can tell such padding from intent.

I want one normalized value, computed once at the top of submitReason, that all three checks and the request share. The normalization replaces every run of whitespace, including U+3000, with a single ASCII space and then trims the ends. String.trim alone is not enough because it only strips characters at or below the ASCII space. The pattern \s does not cover U+3000 either, so the character class names it explicitly. Collapsing inner runs matters as well. Without it, "a     b" would still satisfy the minimum through padding in the middle. Words separated by a single space keep their spacing, so ordinary sentences arrive unchanged.

I keep this in a small private static helper next to submitReason rather than inlining the regex. That leaves the validation chain readable, and the rule can be tested on its own without an activity. I considered stripping whitespace from the EditText itself through a filter or a text watcher. That would fight the user while they type and would not cover pasted text in a predictable way. Normalizing at the moment of submission is the single point where the value matters. OrderReasonEditorActionListener also calls submitReason, so the keyboard action is covered by the same path. Reading the text once also removes the repeated getText().toString() calls.

Consider some examples. Input of five spaces gives length 5 today and goes to the server. After the change it normalizes to "", isEmpty is true, and the user sees "请输入取消订单的原因". The input "ab  c" has 5 characters today and passes. It becomes "ab c" with 4 characters and gets "请至少输入5个字符". The input "abcde\n" is sent today with its newline. After the change "abcde" is sent. A 203-character reason that ends in three spaces is rejected today as over 200. After the change it is 200 characters and accepted, which is the intended reading of the limit.

Edge cases follow from this. getText().toString() never returns null, so the helper does not need a null branch. Non-ASCII content such as Chinese characters is untouched, because only whitespace is matched. Length still counts Java chars, so the doc comment's "abcd" versus "abcde" example stays correct, and I extend that comment to say the checks run on the normalized text. The comment above the request says "the typed text is the reason". It becomes false, because the normalized text is sent, so I adjust it.

Nothing else in the class needs to change. finishWithReason does not carry the reason, and the handler receives only the server reply and the ShowSoftInputTask posted in onCreate. The toast messages, their order and the 5 and 200 bounds stay exactly as they are. The other manageOrder arguments are untouched.

A test should pin down the helper: "     " and "\u3000\u3000" become "", "  a \n\t b  " becomes "a b", and "abcde" is returned unchanged. At the activity level it should check that a whitespace-only reason triggers the empty-reason toast, that "ab  c" triggers the minimum-length toast without any request, and that "abcde\n" leads to a manageOrder call whose reason argument is exactly "abcde".

@@ -78,18 +78,21 @@
     /**
      * Checks run in order: empty, under 5, over 200 characters; each failure shows a toast and
      * sends nothing. "abcd" (4 chars) is rejected, while "abcde" passes; length counts Java chars.
+     * All checks run on the text after normalizeReason, so whitespace-only input counts as empty
+     * and padding does not count towards either bound.
      */
     final void submitReason() {
-        if (StringUtils.isEmpty(reasonInput.getText().toString())) {
+        String reason = normalizeReason(reasonInput.getText().toString());
+        if (StringUtils.isEmpty(reason)) {
             Toaster.show(OrderOtherReasonActivity.this, "请输入取消订单的原因", Toast.LENGTH_SHORT);
-        } else if (reasonInput.getText().toString().length() < 5) {
+        } else if (reason.length() < 5) {
             Toaster.show(OrderOtherReasonActivity.this, "请至少输入5个字符", Toast.LENGTH_SHORT);
-        } else if (reasonInput.getText().toString().length() > 200) {
+        } else if (reason.length() > 200) {
             Toaster.show(OrderOtherReasonActivity.this, "请不要超出200个字符", Toast.LENGTH_SHORT);
         } else {
             showLoading();
-            // Same request shape as CancelOrderClickListener except that the typed text is the
-            // reason; without an Order, the id comes from orderId and pay and service type are
+            // Same request shape as CancelOrderClickListener except that the normalized typed text
+            // is the reason; without an Order, the id comes from orderId and pay and service type are
             // empty.
             CancelToken cancelToken = CarWashApi.getInstance().manageOrder(
                     "1",
@@ -106,11 +109,20 @@
                     "",
                     "",
                     order == null ? "" : ("" + order.getService_type()),
-                    reasonInput.getText().toString(), "",
+                    reason, "",
                     "", "", handler, -1);
             asyncHandlers.add(cancelToken);
             showLoading();
         }
+    }
+
+    /**
+     * Collapses every run of whitespace, including line breaks and the full-width space, into a
+     * single space and trims the ends, so that padding can neither make a reason look long enough
+     * nor be sent as part of it.
+     */
+    private static String normalizeReason(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
